The bid-team project list always searches all six reviewable statuses, "7" to "12". Any status list in the request is copied and then overwritten. A caller showing a single tab, such as projects at status "9", cannot narrow the page. It gets rows from every status while the tab counts suggest a filtered view.

When the request carries a status list, the list should be limited to those statuses, but only ones inside the reviewable six. Statuses outside that range must never show up. With no list, the behaviour stays as it is today.

Today the method copies the request onto a `SscProjectProPO` with `BeanUtils.copyProperties` and then builds a fresh `projectStatusList` holding "7", "8", "9", "10", "11" and "12". It hands that list to `qryParam.setProjectStatusList`. The comment above that block already says so: any list copied from the request is replaced. The fixed filter does protect the bid team from seeing projects outside the review stages. The cost is that a caller cannot ask for a subset. The response also carries `tabList` from `selectProBidTeamTabCount`, which is probably grouped by status. So the screen offers tabs, but the list endpoint cannot serve one of them.

The simplest fix is to stop overwriting and trust whatever the request sends. That would drop the guarantee the fixed list gives: a caller could pass "3" and read projects outside the bid-team stages. The other obvious option is to add a dedicated single-status field. That would need a new request property and a new mapper condition, which the mapper probably lacks. The list form already flows through `copyProperties` into `qryParam`, and `getListPageBidTeam` already filters on it. So I read the copied list back before replacing it and keep only the entries that also appear in the fixed six.

Concretely, I keep the six statuses as a fixed `allowedStatusList` built with `Arrays.asList`, which needs a `java.util.Arrays` import. I then read `qryParam.getProjectStatusList()`. The PO has a setter for that property, and the mapper filters on it, so a getter almost certainly exists, but this still needs checking. If that list is empty or null, which `CollectionUtils.isEmpty` covers, I add all six, matching today's behaviour. Otherwise I walk the requested entries in order. I keep each one that is in the allowed list and not already kept, so duplicates such as "9", "9" do not repeat in the SQL `IN` list. The request side probably exposes a `projectStatusList` property for the copy to pick up. If it does not, nothing is copied and the six-status default applies, so current callers see no difference.

One case needs care: a request list that shares nothing with the allowed six, for example only "3". Falling back to all six would quietly show the caller the opposite of what it asked for. Passing an empty list to the mapper is risky too: depending on the SQL it renders `IN ()` or drops the condition entirely. So when the filtered list is empty I skip `getListPageBidTeam` and leave `qryResult` as an empty list. The existing `CollectionUtils.isEmpty(qryResult)` check then yields an empty `rows`. The response still returns `"0000"`. The page number, record count and page count are still read from `page`. Since the mapper never touched it, the totals are probably the Page's initial zero values.

Example one: a request with no status list. Before, the query used "7" through "12". After, `requestedStatusList` is empty, all six are added in the same order, and the query is identical. Example two: a request with `projectStatusList` of "9", "3", "9". Before, the list was replaced and rows from all six statuses came back. After, the filtered list is just "9": "3" is not allowed and the second "9" is a duplicate. Only status-9 projects are paged, newest `project_producer_time` first.

The tab counts are untouched. They still come from a separate `sscProjectProPO` that carries only the member id, member type "1" and company id. The tabs therefore keep showing totals for every status even when the list is narrowed, which is what a tab bar needs. The dictionary lookup for `projectStatusStr` is also unchanged.

Two comments become false and need rewording. The one above the status list says the filter is fixed and replaces any copied list. The file header says the query is narrowed to six fixed statuses. Both now describe a subset of the six. The comment before the mapper call should also mention that the call is skipped when no status survives.

A test should pin down four things. A missing list gives all six in order. A mixed list keeps only the allowed entries, in request order and without duplicates. A list with no allowed entry returns empty rows and code "0000" without calling `getListPageBidTeam`. `selectProBidTeamTabCount` is called in every case without a status list.

@@ -1,6 +1,7 @@
 /*
  * Lists bidding projects for a review-team member one page at a time, along with per-tab counts.
  * The request is copied onto a query object. That object is narrowed to six fixed project statuses
+ * (or to the subset of them that the request lists)
  * and to the caller as a review member of type "1", then paged through getListPageBidTeam with the
  * newest producer time first. Each row is copied into a BO and labelled from the
  * PROJECT_STATUS_PRO dictionary. A second, unpaged query builds the tab counts from the member id,
@@ -19,6 +20,7 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProjectProBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +50,22 @@
         SscProjectProPO qryParam = new SscProjectProPO();
         //copy输入参数
         BeanUtils.copyProperties(reqBO,qryParam);
-        // The status filter is fixed here rather than taken from the request, and it is set after
-        // copyProperties, so it replaces any list copied across; only statuses "7" through "12"
-        // are kept.
+        // Only statuses "7" through "12" may be queried. A status list copied from the request
+        // narrows the query to those of its entries that are allowed (in request order, without
+        // duplicates); with no list in the request all six statuses are used.
+        List<String> allowedStatusList = Arrays.asList("7", "8", "9", "10", "11", "12");
+        List<String> requestedStatusList = qryParam.getProjectStatusList();
         List<String> projectStatusList = new ArrayList<>();
 
-        projectStatusList.add("7");
-        projectStatusList.add("8");
-        projectStatusList.add("9");
-        projectStatusList.add("10");
-        projectStatusList.add("11");
-        projectStatusList.add("12");
+        if (CollectionUtils.isEmpty(requestedStatusList)) {
+            projectStatusList.addAll(allowedStatusList);
+        } else {
+            for (String status : requestedStatusList) {
+                if (allowedStatusList.contains(status) && !projectStatusList.contains(status)) {
+                    projectStatusList.add(status);
+                }
+            }
+        }
 
         qryParam.setProjectStatusList(projectStatusList);
         qryParam.setReviewMemberType("1");
@@ -72,8 +79,12 @@
         Page<SscProjectProPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 
         // The same Page object is handed to the mapper and later read for totals, so those reads
-        // must stay after this call.
-        List<SscProjectProPO> qryResult = sscProjectProMapper.getListPageBidTeam(qryParam,page);
+        // must stay after this call. When none of the requested statuses is allowed the query is
+        // skipped and no rows are returned.
+        List<SscProjectProPO> qryResult = new ArrayList<>();
+        if (!projectStatusList.isEmpty()) {
+            qryResult = sscProjectProMapper.getListPageBidTeam(qryParam,page);
+        }
 
         //查询枚举值
         Map<String, String> projectStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","PROJECT_STATUS_PRO");
